The six-field code input can only be filled by typing one character at a time. There is no way for the screen to put a whole code in, for example one read from an incoming SMS. If several characters land in a single field, as with a pasted code, they stay in that one field. The other fields remain empty. The listener may then report a code that looks wrong on screen.

What is wanted:
- A public way to fill the fields from a string.
- Multi-character input in a field should spread over that field and the fields after it.
- Focus should land sensibly after a fill.
- The listener should be told once, with the finished code.

Today each of the six fields carries a FocusListener. In onTextChanged it looks only at whether the field's text, once trimmed, is empty. If it is empty, focus moves to prev. Otherwise focus moves to next. In afterTextChanged it joins all six trimmed texts through getValues. If that string is exactly six characters long and a listener is set, it calls onAllFilled with the string. Nothing in the component assumes a field holds one character. Nothing checks for it either. The only entry point for content is the keyboard.

That leaves two gaps. The first is that a caller cannot hand the component a code. The activity that uses it implements OnAllGroupEditTextAllFilledListener and calls clearAllValues, but it has nothing symmetric for putting a code in. A screen that gets the code from an SMS, or wants to restore one, would have to call setText on ed1 through ed6 itself. Each of those calls would fire the watcher and hop focus around. If the fields already held a full code, each intermediate state with six characters would also fire onAllFilled again, once per replaced field.

The second gap is multi-character input. Suppose the whole code is pasted into ed1 and the layout lets it through. The layout probably limits each field to one character, which still has to be checked. With the current lines, ed1 then holds "123456". Focus jumps to ed2, and getValues already returns "123456", so the listener fires. The screen shows all six digits crammed into the first box and five empty boxes. If the user then types into ed2, the joined string grows to seven characters and the listener does not fire.

I want one routine that writes a code into the fields from a given position onward. It writes one character per field and empties the fields the code does not reach. Whitespace is dropped first, and characters past the last field are ignored. A public setValues(String) becomes that routine starting at the first field. The watcher uses the same routine, starting at its own field, whenever that field ends up with more than one non-whitespace character.

Emptying the remaining fields matters. After setValues("1234"), the component should hold "1234" and nothing else. It should not keep a leftover "56" from an earlier code.

While the routine writes, the watchers must stay quiet. I add a private boolean, fillingValues. It is set around the setText loop inside a try/finally. Both onTextChanged and afterTextChanged return at once while it is set. That stops the focus hopping, and it stops onAllFilled from seeing half-written states. It also stops recursion: the fill calls setText on the very field whose afterTextChanged started it, and the guard makes that nested call a no-op.

Once the loop is done, the routine places focus itself. Focus goes to the first empty field from the start position on, or to the last field when none is empty. The cursor is moved to the end of that field's text. The routine then checks the joined code once.

That single check is the same condition afterTextChanged uses today. I pull it into a private notifyIfAllFilled so both paths share it. It now calls getValues once and reuses the value, instead of calling it twice. The string passed on is the same as before.

The watcher has to know which field it belongs to so it can spread from the right position. Right now it only knows prev and next. I give FocusListener a current field and a three-argument constructor taking current, prev and next, and init uses that constructor for all six fields. FocusListener is a public inner class, so the existing two-argument constructor stays. It delegates with a null current. A watcher built that way behaves exactly as before and never spreads. The position is found by comparing current against ed1 to ed6 by identity. If it is not found, the result is -1 and the watcher falls back to the normal path.

I considered simpler routes. One is to treat any multi-character entry as the whole code and always start at ed1. That would silently overwrite fields the user had already filled when pasting into a later box. Starting at the field that received the text matches what the user sees. Another is to leave the watcher alone and only add setValues. That fixes the programmatic case but leaves the paste case showing a crammed first box.

I also keep clearAllValues as it is. Its comment describes focus stepping back one field at a time, and it never produces a six-character code, so it has nothing to gain here.

Here is how the cases come out. For a paste of "123456" into an empty ed1, the present lines leave ed1 at "123456" and focus on ed2, and they report "123456" once. Under the new lines, onTextChanged still moves focus to ed2 first. afterTextChanged then sees six characters in ed1 and fills from index 0. ed1 to ed6 get one digit each, focus ends on ed6, and the listener gets "123456" once.

For setValues("12 34"), the space is dropped, giving "1234". ed1 to ed4 get the digits and ed5 and ed6 are emptied. Focus goes to ed5 and the listener is not called, because the length is four. For setValues("1234567"), only "123456" is written, focus sits on ed6, and the listener receives "123456".

There are a few edge cases. A field holding a single character plus surrounding spaces, such as "1 ", has one non-whitespace character, so it takes the old path. Trimmed it is still "1", so getValues behaves as today. Passing null or an empty string to setValues empties every field and puts focus on ed1. That is also where clearAllValues leaves it, though without the step-by-step focus walk.

Spreading from a middle field leaves the fields before it untouched. Pasting "456" into ed4 when ed1 to ed3 hold "123" yields "123456" and fires the listener once. Calling setText inside afterTextChanged is allowed by TextWatcher, and the guard makes sure the nested notifications do nothing. Characters are taken with charAt, so each field gets one UTF-16 unit. That is fine for digit codes.

The behaviour a caller notices is this. There is a new public setValues method and a new public three-argument FocusListener constructor. A pasted or otherwise multi-character entry is now spread across fields. The listener is told once, after a fill, rather than during it. Typing one character at a time is unchanged: the guard is false then, the text has at most one character, and the same focus moves and the same six-character check run as before.

A test should pin down several things. setValues with six, fewer than six and more than six characters should leave the expected text in each field, give the expected focus owner and make the expected listener calls. Overwriting an already complete code with setValues should call the listener exactly once. A multi-character setText on ed3 should spread from ed3 and keep ed1 and ed2 unchanged. Typing single characters into each field in turn should still call the listener once, when the sixth one lands.

@@ -30,6 +30,10 @@
     public EditText ed6;
     public OnAllGroupEditTextAllFilledListener onAllGroupEditTextAllFilledListener;
 
+    // True while setValues or a spread paste writes the fields, so the watchers neither move
+    // focus nor report a partly written code.
+    private boolean fillingValues;
+
     public SMSVerificationInputComponent(Context context) {
         super(context);
         this.context = context;
@@ -71,12 +75,12 @@
 
         // The first field has no previous field and the last has no next one, so focus stops at
         // both ends.
-        ed1.addTextChangedListener(new FocusListener(null, ed2));
-        ed2.addTextChangedListener(new FocusListener(ed1, ed3));
-        ed3.addTextChangedListener(new FocusListener(ed2, ed4));
-        ed4.addTextChangedListener(new FocusListener(ed3, ed5));
-        ed5.addTextChangedListener(new FocusListener(ed4, ed6));
-        ed6.addTextChangedListener(new FocusListener(ed5, null));
+        ed1.addTextChangedListener(new FocusListener(ed1, null, ed2));
+        ed2.addTextChangedListener(new FocusListener(ed2, ed1, ed3));
+        ed3.addTextChangedListener(new FocusListener(ed3, ed2, ed4));
+        ed4.addTextChangedListener(new FocusListener(ed4, ed3, ed5));
+        ed5.addTextChangedListener(new FocusListener(ed5, ed4, ed6));
+        ed6.addTextChangedListener(new FocusListener(ed6, ed5, null));
 
         ed1.requestFocus();
 
@@ -86,15 +90,22 @@
     }
 
     /**
-     * One instance per field. It holds that field's neighbours and reads the outer listener and
-     * getValues.
+     * One instance per field. It holds that field and its neighbours and reads the outer listener
+     * and getValues. When the field it watches is known, text of more than one character typed or
+     * pasted into it is spread over that field and the ones after it.
      */
     public class FocusListener implements TextWatcher {
 
+        public EditText current;
         public EditText prev;
         public EditText next;
 
         public FocusListener(EditText prev, EditText next) {
+            this(null, prev, next);
+        }
+
+        public FocusListener(EditText current, EditText prev, EditText next) {
+            this.current = current;
             this.prev = prev;
             this.next = next;
 
@@ -106,6 +117,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Writes made by setValues or by spreading a paste move no focus; the fill itself
+            // places the focus once it is done.
+            if (fillingValues) {
+                return;
+            }
             // Whitespace-only text counts as empty. Example: deleting the text in ed3 moves focus
             // to ed2, and typing into ed3 moves it to ed4.
             if (s.toString().trim().isEmpty()) {
@@ -120,12 +136,22 @@
 
         @Override
         public void afterTextChanged(Editable s) {
+            if (fillingValues) {
+                return;
+            }
+
+            // More than one character in this field, for example a pasted code, is spread over
+            // this field and the ones after it; the fill then reports the result itself.
+            String text = s.toString().replaceAll("\\s", "");
+            int index = indexOf(current);
+            if (index >= 0 && text.length() > 1) {
+                fillFrom(index, text);
+                return;
+            }
 
             // Checked after every change in any field. Any later edit that still leaves six
             // characters fires the listener again with the new code.
-            if(onAllGroupEditTextAllFilledListener != null && getValues().length() == 6){
-                onAllGroupEditTextAllFilledListener.onAllFilled(getValues());
-            }
+            notifyIfAllFilled();
         }
     }
 
@@ -138,6 +164,33 @@
             value = editText.getText().toString().trim();
         }
         return value;
+    }
+
+    /**
+     * Reports the joined code to the listener when it is exactly six characters long.
+     */
+    private void notifyIfAllFilled(){
+        String values = getValues();
+        if(onAllGroupEditTextAllFilledListener != null && values.length() == 6){
+            onAllGroupEditTextAllFilledListener.onAllFilled(values);
+        }
+    }
+
+    private EditText[] getFields(){
+        return new EditText[]{ed1, ed2, ed3, ed4, ed5, ed6};
+    }
+
+    /**
+     * Position of the field in order ed1 to ed6, or -1 when it is none of them.
+     */
+    private int indexOf(EditText editText){
+        EditText[] fields = getFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (fields[i] == editText) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,6 +215,45 @@
         ed1.requestFocus();
     }
 
+    /**
+     * Fills all six fields from the given code, for example a code read from an incoming SMS,
+     * in field order ed1 to ed6. A shorter code leaves the remaining fields empty.
+     */
+    public void setValues(String code){
+        fillFrom(0, code);
+    }
+
+    /**
+     * Writes code into the fields from position start on, one character per field, and empties
+     * the fields the code does not reach. Whitespace is dropped and characters beyond the last
+     * field are ignored. Focus then goes to the first empty field from start on, or to the last
+     * field when none is empty, and the listener is told once if the six fields hold a full code.
+     */
+    private void fillFrom(int start, String code){
+        String chars = code == null ? "" : code.replaceAll("\\s", "");
+        EditText[] fields = getFields();
+        fillingValues = true;
+        try {
+            for (int i = start; i < fields.length; i++) {
+                int offset = i - start;
+                fields[i].setText(offset < chars.length() ? String.valueOf(chars.charAt(offset)) : "");
+            }
+        } finally {
+            fillingValues = false;
+        }
+
+        EditText target = fields[fields.length - 1];
+        for (int i = start; i < fields.length; i++) {
+            if (getText(fields[i]).isEmpty()) {
+                target = fields[i];
+                break;
+            }
+        }
+        target.requestFocus();
+        target.setSelection(target.getText().length());
+        notifyIfAllFilled();
+    }
+
     public OnAllGroupEditTextAllFilledListener getOnAllGroupEditTextAllFilledListener() {
         return onAllGroupEditTextAllFilledListener;
     }
